ViewPagerOverScrollListener reports an overscroll on the first or last page even when the finger did not go past that edge. With several pages, someone who starts to swipe away from an edge page and then slides back still triggers the callback, so the host acts on a swipe that was abandoned. On a single page, a drag with no net travel counts as an upward one, and a second finger can reverse the reported direction. The callback should fire only when the gesture's net vertical travel points past the edge, however many fingers take part. The meaning of true and false must stay the same.

When the scroll state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE on an edge page, the listener always calls overScroll. The finger's travel is consulted only when position is 0 and itemCount is 1; otherwise the argument is simply position <= 0. The code therefore treats a direct step from dragging to idle as proof that the user pulled past the edge. That is not proof, because a page that is dragged away and brought back to its rest position by the same finger has nothing left to settle, so it can go straight to idle too.

Take three pages with position 0. The finger goes down at y 800, moves up to 500 to peek at the next page, then returns to 790 and lifts. The present lines evaluate position <= 0 and call overScroll with true, although the net travel is 10 pixels upward, away from the first page's edge. With the new condition, touchLastY 790 is not greater than touchDownY 800, and position 0 is not at least itemCount - 1, which is 2, so nothing is reported. A pull from 800 down to 1000 on the same page still reports true.

The fix is to make the direction part of the condition on every edge page: downward travel on the first page gives true, and upward travel on the last page gives false. A single page satisfies both position checks, so its direction alone picks the value, as it does now. The one difference there is a finger that lifts at exactly the height where it went down. Today touchLastY > touchDownY is false in that case and is passed on as an upward drag; afterwards there is no call, because such a gesture has no direction.

I considered watching for a non-zero page offset during the drag and suppressing the callback whenever the page had moved. That would also reject someone who moves slightly towards the next page, changes their mind and pulls well past the first page's edge, which is a genuine overscroll. Net travel tells these two gestures apart, and the listener already records both ends of it.

Once the direction decides whether anything fires, it has to be measured correctly, and recordTouchY falls short with more than one finger. It reads it.y, which belongs to pointer index 0, and that index can pass to another finger when the first one lifts. On a single page, suppose one finger goes from 400 to 600, a second lands at 200, the first lifts, and the second moves to 210. The present lines compare 210 with 400 and report false, although both fingers moved down. I follow the active pointer by id and shift touchDownY whenever the finger changes. At the second finger's landing, touchDownY becomes 0 and touchLastY becomes 200, so the later move to 210 leaves a travel of 210 and the result is true.

The pointer choice should match the pager's own, which as far as I know follows the newest finger and picks a remaining one when that finger lifts. A plain single-finger gesture still compares the same two raw values, with no accumulated rounding. The constructor and recordTouchY keep their signatures, which matters because SeriesVideoPage builds the listener with a lambda and forwards its events through recordTouchY. The pager is probably vertical, since only Y is recorded, but it is worth checking that the host forwards the initial ACTION_DOWN, because every edge page now depends on it.

Tests should feed touch events and then the dragging and idle states. They should pin down that a reversed swipe on the first and last of several pages stays silent, that pulls past each edge give true and false respectively, that a single page reports both directions but not zero travel, and that the two-finger sequence above reports true.

@@ -2,7 +2,8 @@
  * Detects a drag past the first or last page of a ViewPager2 and reports it through the overScroll
  * callback. The selected page comes from onPageSelected. The finger's vertical travel comes from
  * recordTouchY, which the host must feed with touch events. A drag on an edge page that settles
- * straight to idle fires the callback.
+ * straight to idle fires the callback if that travel points past the edge: true for a downward drag
+ * on the first page, false for an upward drag on the last page.
  */
 package com.alrivik.feature.player
 
@@ -16,17 +17,35 @@
 
     private var previousScrollState = ViewPager2.SCROLL_STATE_IDLE
     private var currentPosition = -1
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchDownY = 0f
     private var touchLastY = 0f
 
     fun recordTouchY(ev: MotionEvent?) {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                touchDownY = it.y
-            } else if (it.action == MotionEvent.ACTION_MOVE || it.action == MotionEvent.ACTION_UP) {
-                touchLastY = it.y
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                touchDownY = ev.y
+                touchLastY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) touchLastY = ev.getY(index)
             }
         }
+    }
+
+    // Shifts touchDownY by the gap between the two fingers, so the travel so far is kept.
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val y = ev.getY(index)
+        touchDownY += y - touchLastY
+        touchLastY = y
+        activePointerId = ev.getPointerId(index)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -38,13 +57,12 @@
             // Only the first or last page can be dragged past its edge
             if (!(position < itemCount - 1 && position > 0)) {
                 if (previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    overScroll.invoke(
-                        if (position == 0 && itemCount == 1) {
-                            touchLastY > touchDownY
-                        } else {
-                            position <= 0
-                        }
-                    )
+                    // A swipe that was taken back also ends here, so the travel must point past the edge
+                    if (position <= 0 && touchLastY > touchDownY) {
+                        overScroll.invoke(true)
+                    } else if (position >= itemCount - 1 && touchLastY < touchDownY) {
+                        overScroll.invoke(false)
+                    }
                 }
 
             }
